When a booking row fails to parse, the only trace is a DataParseException wrapping the JSON error. Nothing records which of the fourteen keys broke or what value the server sent for it. Rows that parse but carry empty values, such as a blank waittime or regdate, show up only as "waittime=" buried in the long record line. A null row leaves no trace at all. The log should name the failing key and its raw value, list empty fields by name, and note a null row. Callers must still get the same fields and the same exception.

Today the constructor reads fourteen keys in a row with the inherited get, inside a single try. If any read throws a JSONException, the catch wraps it in a DataParseException and the constructor ends. No log line is written on that path, because log_i(toString()) sits after the last read and is never reached. Whoever looks into a failed row afterwards has only the wrapped exception. That may or may not name the key, depending on how get builds its message, and it never says what raw value was under the key.

The successful path has a weaker version of the same problem. The single log_i line prints every field in declaration order, so an empty value only shows up as "waittime=" or "regdate=" somewhere in the middle of a long line. Empty values matter here. The booking list adapter calls isNull on regdate before trimming its last three characters, and it shows waittime after a prefix without any check. A blank from the server is exactly what one wants to spot quickly. The third gap is the null input. The constructor skips everything and logs nothing, so a row that arrived as null cannot be told apart from one that was never built.

I want the diagnostics tied to the keys themselves, so I route every read through one private helper that takes the key name. The helper calls get as before. If get throws, it logs the key, the raw value that jsonObject.opt finds under it, and the exception message. Then it rethrows the same JSONException, so the constructor's catch still turns it into a DataParseException exactly as today. opt comes from the org.json library the file already imports, and it never throws. That makes it safe to call in the failure path: for an absent key it returns null, and the log shows "raw value=null".

There is an obvious alternative: keep the fourteen get calls and track the current key in a local variable that the catch reads. It would work, but every read line would have to assign the key as well, and the catch would sit far from the failing read. A helper keeps the read lines short and puts the key next to the failure it explains. The same helper is the natural place to notice empty results, so it also takes a StringBuilder owned by the constructor. A second small helper appends the key name to it when the value is null or has no characters, with ", " between names.

After the record line, the constructor writes one more line if the builder holds any names, for example "BookOrderListInfor: empty fields [regdate, waittime]". I keep it after log_i(toString()) so the existing record line comes first and unchanged. The comment above that call stays true: it still runs only after all fourteen fields are set. For a null input I add an else branch that logs "BookOrderListInfor: null JSONObject, all fields left null". The fields stay null and nothing is thrown, as before. The file's header comment claims that a null input skips logging, so I rewrite that sentence. The header also now describes the failure and empty-field logging.

Take an example. A row with all fourteen keys present, where waittime is "" and the rest hold text. Today it produces one log line ending "waittime=]". With the change it produces that same line, followed by "BookOrderListInfor: empty fields [waittime]". A row where every value holds text produces only the record line, exactly as now, because the builder stays empty and the extra line is skipped.

For a failing read, suppose get throws on the "regdate" key. That is probably what happens when the key is absent, if get relies on a strict getter, but that still has to be checked. Today the constructor throws DataParseException and the log stays silent. With the change, the log first gets "BookOrderListInfor: failed to read "regdate", raw value=null, reason=" followed by the JSON error's message, and then the same DataParseException follows. The fields read before regdate are already set on the half-built object, but no caller can reach it because the constructor throws, so that changes nothing.

Several things must stay fixed. The getters, the field names and toString are untouched, so the adapter still reads shop_name, tradetype, number, bookcount, regdate and waittime as before. The exception type and the cause it wraps are the same. The new helpers are private and add no state to the object: the StringBuilder is a local in the constructor, and the empty-field record is dropped once the constructor returns. The only visible difference is extra log_i output, written through the same inherited logger the class already uses.

One point of caution is the raw value in the failure line. It comes from the same JSONObject whose values, mobile included, already go to log_i in full on every successful parse, so it does not widen what reaches the log. I still log only the one key's value rather than dumping the whole object, which keeps the line short and focused on the failing field.

A test should pin down four things. First, a fully populated row logs only the record line. Second, a row with one or two empty strings logs their names in declaration order, separated by ", ". Third, a null input leaves all getters returning null, throws nothing and logs the null message. Fourth, a row that makes get throw still surfaces as DataParseException with the original JSONException as its cause, after the failure line naming the key.

@@ -1,8 +1,10 @@
 /*
  * Parses one row of a booking list from a JSONObject into fourteen text fields. The fields are
  * read with the inherited get and exposed only through getters, with no setters, so the object
- * does not change after construction. A null input leaves every field null and skips logging. A
- * JSONException from any key is rethrown as DataParseException.
+ * does not change after construction. A null input leaves every field null and logs one line
+ * saying so. A JSONException from any key is logged with the key's name and raw value, then
+ * rethrown as DataParseException. After a successful parse, fields that came back null or empty
+ * are logged by name in a line following the record itself.
  */
 package com.welvatro.rrg.module;
 
@@ -33,33 +35,59 @@
 
 	/**
 	 * The null check sits outside the try, so only the key reads can fail. A null argument reads
-	 * nothing and therefore throws nothing.
+	 * nothing and therefore throws nothing, but it is logged so that a missing row can be told
+	 * apart from a row whose values are all empty.
 	 */
 	public BookOrderListInfor(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
+			StringBuilder empty = new StringBuilder();
 			try {
-				id = get(jsonObject, "id");
-				shop_id = get(jsonObject, "shop_id");
-				client_id = get(jsonObject, "client_id");
-				book_score = get(jsonObject, "book_score");
-				mobile = get(jsonObject, "mobile");
-				shop_name = get(jsonObject, "shop_name");
-				book_id = get(jsonObject, "book_id");
-				book_name = get(jsonObject, "book_name");
-				count = get(jsonObject, "count");
-				number = get(jsonObject, "number");
-				bookcount = get(jsonObject, "bookcount");
-				tradetype = get(jsonObject, "tradetype");
-				regdate = get(jsonObject, "regdate");
-				waittime = get(jsonObject, "waittime");
+				id = read(jsonObject, "id", empty);
+				shop_id = read(jsonObject, "shop_id", empty);
+				client_id = read(jsonObject, "client_id", empty);
+				book_score = read(jsonObject, "book_score", empty);
+				mobile = read(jsonObject, "mobile", empty);
+				shop_name = read(jsonObject, "shop_name", empty);
+				book_id = read(jsonObject, "book_id", empty);
+				book_name = read(jsonObject, "book_name", empty);
+				count = read(jsonObject, "count", empty);
+				number = read(jsonObject, "number", empty);
+				bookcount = read(jsonObject, "bookcount", empty);
+				tradetype = read(jsonObject, "tradetype", empty);
+				regdate = read(jsonObject, "regdate", empty);
+				waittime = read(jsonObject, "waittime", empty);
 
 				// Called only after all fourteen fields are set, so the toString text given to
 				// log_i reflects the full record.
 				log_i(toString());
+				if (empty.length() > 0) {
+					log_i("BookOrderListInfor: empty fields [" + empty + "]");
+				}
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
+		} else {
+			log_i("BookOrderListInfor: null JSONObject, all fields left null");
 		}
+	}
+
+	/**
+	 * Reads one key with the inherited get. An empty result is recorded by key name in empty. A
+	 * failed read is logged with the key, the raw value JSONObject.opt finds under it and the
+	 * exception message, and the same JSONException is then thrown on to the constructor.
+	 */
+	private String read(JSONObject jsonObject, String key, StringBuilder empty)
+			throws JSONException {
+		String value;
+		try {
+			value = get(jsonObject, key);
+		} catch (JSONException e) {
+			log_i("BookOrderListInfor: failed to read \"" + key + "\", raw value="
+					+ jsonObject.opt(key) + ", reason=" + e.getMessage());
+			throw e;
+		}
+		noteEmpty(empty, key, value);
+		return value;
 	}
 
 	@Override
@@ -131,4 +159,17 @@
 		return regdate;
 	}
 
+	/**
+	 * Appends key to empty when value is null or has no characters, separating names with ", "
+	 * so the log line lists them in the order they were read.
+	 */
+	private void noteEmpty(StringBuilder empty, String key, String value) {
+		if (value == null || value.length() == 0) {
+			if (empty.length() > 0) {
+				empty.append(", ");
+			}
+			empty.append(key);
+		}
+	}
+
 }
